Key derivation for the vault can only produce exactly 32 bytes. The PBKDF2 routine hard-codes the output length and sizes its working buffers to it, so it cannot be used for longer key material, such as separate encryption and authentication keys taken from one password. The password normalization and encoding also live only inside the AES key method. Callers should be able to ask for any positive number of bytes from a password, salt and iteration count, with the same normalization and byte-clearing as today. Existing 32-byte keys must stay bit-for-bit identical so current vaults still open.

Today deriveKey does three things in one body. It NFC-normalizes the char array, encodes it with the encoder from W4.a_2.a, copies the bytes out and zeroes the encoder's backing array. It then calls pbkdf2 with those bytes and wraps the result in an AES SecretKeySpec, zeroing the intermediate arrays on the way. The only way to get key material from a password is therefore a 32-byte AES key. Any other length, or raw bytes for a different purpose, means duplicating the normalization and encoding, which is exactly the code that has to agree byte-for-byte with existing vaults.

pbkdf2 itself looks general but is not. It sets keyLen to 32 and sizes derivedKey, block and intBlock all to keyLen. The per-block copy and the XOR loop also run over keyLen. That only works because the HMAC output length happens to equal the requested length. Suppose I just changed the constant to 64. doFinal(block, 0) would write the 32-byte MAC into a 64-byte block, and the copy into intBlock and the XOR loop would carry 32 bytes that are not HMAC output. Worse, hmac.update(block) in the inner loop would feed all 64 bytes into the next round, so even the first half would be wrong. The Math.min(keyLen, keyLen - offset) expression has the right shape for truncating a final block, but its first argument should be the HMAC length, not the key length.

So I want the block size and the key size to be separate quantities. The block size is hLen, taken from hmac.getMacLength(), which is 32 for HmacSHA256. block and intBlock get hLen bytes, derivedKey gets keyLen bytes, and the copy, the XOR loop and the truncation all use hLen. Each pass of the outer loop then computes T_i for blockIndex i = 1, 2, … and copies min(hLen, keyLen - offset) bytes of it into place. That is the standard PBKDF2 construction, and it reduces to exactly the current computation when keyLen is 32.

Two examples make the behaviour concrete. With keyLen 32 and hLen 32, the loop runs once with blockIndex 1, sizeToGrab is min(32, 32 - 0) = 32, offset goes to 32 and the loop ends. That is the same single block and the same bytes as the present lines, so deriveKey and every vault it has keyed are unaffected. With keyLen 40, the first pass grabs 32 bytes of T1. The second pass uses blockIndex 2 and grabs min(32, 40 - 32) = 8 bytes of T2, and offset ends at 40. The present lines cannot express this request at all.

For the public surface I keep pbkdf2(VaultCrypto, byte[], byte[], int) with its signature, its 32-byte doc and its exceptions, and have it delegate to a new five-argument overload that takes keyLen. Nothing that calls the four-argument form today sees a difference. The iteration check stays first, with the same message "Failed requirement.", so an iteration count below 1 is still rejected before any HMAC work. A second check rejects keyLen below 1 with the same message, in the file's existing require style. Without it, a zero length would silently return an empty array and a negative one would fail in the array allocation with a less helpful exception.

On the password side I split deriveKey in two. A new public method deriveKeyBytes takes the password, salt, iteration count and a length and returns raw bytes. It keeps the O4.j.e null check on the password, encodes through a private helper, runs the five-argument pbkdf2, and zeroes the encoded password in a finally block, as the current code does. The helper, encodePassword, holds the NFC normalization, encoding, copy and backing-array zeroing, with those lines and their comments unchanged. deriveKey now calls deriveKeyBytes with 32, wraps the result as an AES SecretKeySpec and zeroes the intermediate array. The comment about SecretKeySpec copying its input moves with that code, so it stays true.

The exceptions stay as they are. deriveKey still declares CharacterCodingException, InvalidKeyException, NoSuchAlgorithmException and ShortBufferException, and each can still arise from the same place. The null check on the password still runs before anything else, because deriveKeyBytes does it first. The one difference in ordering is that the password bytes are now zeroed before the SecretKeySpec is built rather than after. That is harmless, because the spec is built from the derived key, not the password.

I considered using the platform's PBKDF2WithHmacSHA256 SecretKeyFactory instead of extending the hand-written loop. That would hand the encoding of the char array to the provider and bypass the NFC normalization and the specific encoder this file uses. Any divergence there would change keys for existing vaults. Extending the existing loop keeps the byte path identical and only generalizes the block bookkeeping. I also considered deriving extra material by calling the 32-byte pbkdf2 again with a modified salt, but that is an ad-hoc construction that standard PBKDF2 test vectors cannot check.

The block index is an int written big-endian through ByteBuffer.putInt, as before. With keyLen capped by int and hLen 32, at most about 2^26 blocks can be requested. That is far below PBKDF2's own limit of 2^32 - 1 blocks, so no further length check is needed. Each block reinitializes nothing on the Mac. The existing comment already notes that Mac resets after doFinal while keeping its key, so the same instance serves every block and every round.

The cleanup at the end still zeroes block and intBlock, which are now hLen long. derivedKey is returned to the caller, who owns it. deriveKey clears its copy after wrapping it, and the doc on deriveKeyBytes asks callers to do the same with the array they receive.

The file's header comment says pbkdf2 returns a 32-byte key. That stops being the whole truth, so I reword it to say that deriveKey still produces a 32-byte AES key and that raw material of any length is also available. The comment in the loop that explains the single block also needs rewording: it now describes how many blocks 32-, 64- and 40-byte keys take. The sizeToGrab comment is updated to show both the full-block and the truncated-block case.

The rest of the program should need nothing. The stream classes call deriveKey with their iteration counts and expect an AES SecretKeySpec, and they use magic, checkBytes and buildChunkHeader, none of which change. A test should show that deriveKey's key bytes for a fixed password, salt and count are unchanged by comparing them with a recorded value. It should also show that deriveKeyBytes with length 32 matches deriveKey's encoded key, and that a 64-byte derivation matches a published PBKDF2-HMAC-SHA256 vector with a 64-byte output. Its first 32 bytes should equal the 32-byte derivation. A length such as 40 should equal the first 40 bytes of the 64-byte result. Lengths of 0 and -1 should throw IllegalArgumentException. A composed and a decomposed spelling of the same password should still yield identical bytes.

@@ -1,8 +1,9 @@
 /*
- * Builds the vault's key material and chunk headers. deriveKey encodes the password after Unicode
- * normalization and passes it to pbkdf2, which returns a 32-byte HMAC-SHA256 key that is wrapped
- * as an AES key. It zeroes its temporary byte arrays. buildChunkHeader makes the per-chunk
- * associated bytes from a shared header plus an index and a last flag.
+ * Builds the vault's key material and chunk headers. deriveKeyBytes encodes the password after
+ * Unicode normalization and passes it to pbkdf2, which returns key material of any requested
+ * length built from HMAC-SHA256 blocks. deriveKey takes 32 of those bytes and wraps them as an AES
+ * key. Both zero their temporary byte arrays. buildChunkHeader makes the per-chunk associated bytes
+ * from a shared header plus an index and a last flag.
  */
 package app.vault;
 
@@ -55,7 +56,32 @@
     /** Derives the AES-256 key from the user password and the salt with PBKDF2-HMAC-SHA256. */
     public final SecretKeySpec deriveKey(char[] password, byte[] salt, int iterations)
             throws CharacterCodingException, InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
+        byte[] keyBytes = deriveKeyBytes(password, salt, iterations, 32 /* 256 / 8 */);
+        SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
+        // SecretKeySpec copies the bytes it is given, so clearing keyBytes here does not
+        // change the key that is returned.
+        Arrays.fill(keyBytes, (byte) 0);
+        return spec;
+    }
+
+    /**
+     * Derives length bytes of key material from the user password and the salt with
+     * PBKDF2-HMAC-SHA256. The caller owns the returned array and should zero it once it is done.
+     */
+    public final byte[] deriveKeyBytes(char[] password, byte[] salt, int iterations, int length)
+            throws CharacterCodingException, InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
         O4.j.e(password, "password");
+        byte[] passwordBytes = encodePassword(password);
+        try {
+            return pbkdf2(this, passwordBytes, salt, iterations, length);
+        } finally {
+            // Runs even when derivation throws, so the encoded password never outlives the call.
+            Arrays.fill(passwordBytes, (byte) 0);
+        }
+    }
+
+    /** Normalizes and encodes the password; the caller zeroes the returned array. */
+    private static byte[] encodePassword(char[] password) throws CharacterCodingException {
         // NFC normalization makes composed and decomposed spellings of the same characters produce
         // the same bytes, and therefore the same key.
         String normalized = Normalizer.normalize(CharBuffer.wrap(password), Normalizer.Form.NFC);
@@ -67,17 +93,7 @@
         if (encoded.hasArray()) {
             Arrays.fill(encoded.array(), (byte) 0);
         }
-        try {
-            byte[] keyBytes = pbkdf2(this, passwordBytes, salt, iterations);
-            SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-            // SecretKeySpec copies the bytes it is given, so clearing keyBytes here does not
-            // change the key that is returned.
-            Arrays.fill(keyBytes, (byte) 0);
-            return spec;
-        } finally {
-            // Runs even when derivation throws, so the encoded password never outlives the call.
-            Arrays.fill(passwordBytes, (byte) 0);
-        }
+        return passwordBytes;
     }
 
     /**
@@ -86,20 +102,34 @@
     public static byte[] pbkdf2(
             VaultCrypto vaultCrypto, byte[] passwordBytes, byte[] salt, int iterations)
             throws InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
+        return pbkdf2(vaultCrypto, passwordBytes, salt, iterations, 32 /* 256 / 8 */);
+    }
+
+    /**
+     * PBKDF2-HMAC-SHA256 producing a key of keyLen bytes. Keys longer than one HMAC output are
+     * built from consecutive blocks T1, T2, ... and the last block is truncated to fit.
+     */
+    public static byte[] pbkdf2(
+            VaultCrypto vaultCrypto, byte[] passwordBytes, byte[] salt, int iterations, int keyLen)
+            throws InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
         // A count of zero or less is rejected before any HMAC work.
         if (iterations < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // So is a key length of zero or less.
+        if (keyLen < 1) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(
                 passwordBytes, "HmacSHA256"));
-        int keyLen = 32 /* 256 / 8 */;
+        int hLen = hmac.getMacLength();
         byte[] derivedKey = new byte[keyLen];
-        byte[] block = new byte[keyLen];
-        byte[] intBlock = new byte[keyLen];
+        byte[] block = new byte[hLen];
+        byte[] intBlock = new byte[hLen];
         int blockIndex = 1;
-        // HmacSHA256 returns 32 bytes, so a 32-byte key needs exactly one block: blockIndex 1, and
-        // offset goes from 0 to 32.
+        // HmacSHA256 returns 32 bytes per block, so a 32-byte key takes one block and a 64-byte key
+        // takes two; a 40-byte key takes two blocks and keeps the first 8 bytes of the second.
         for (int offset = 0; offset < keyLen; blockIndex++) {
             hmac.update(salt);
             byte[] blockIndexBytes = ByteBuffer.allocate(4).putInt(blockIndex).array();
@@ -107,18 +137,19 @@
             // U1 is HMAC(password, salt || blockIndex). Each pass of the inner loop computes the
             // next U from the previous one and XORs it into intBlock.
             hmac.doFinal(block, 0);
-            System.arraycopy(block, 0, intBlock, 0, keyLen);
+            System.arraycopy(block, 0, intBlock, 0, hLen);
             for (int i = 1; i < iterations; i++) {
                 // Mac resets after each doFinal while keeping its key, so the same instance can be
                 // reused for every round.
                 hmac.update(block);
                 hmac.doFinal(block, 0);
-                for (int j = 0; j < keyLen; j++) {
+                for (int j = 0; j < hLen; j++) {
                     intBlock[j] ^= block[j];
                 }
             }
-            // With keyLen 32 and offset 0 this is min(32, 32) = 32, so the whole block is copied.
-            int sizeToGrab = Math.min(keyLen, keyLen - offset);
+            // With keyLen 32 and offset 0 this is min(32, 32) = 32, so the whole block is copied;
+            // with keyLen 40 and offset 32 it is min(32, 8) = 8, so the last block is truncated.
+            int sizeToGrab = Math.min(hLen, keyLen - offset);
             System.arraycopy(intBlock, 0, derivedKey, offset, sizeToGrab);
             offset += sizeToGrab;
         }
